A view attached to a video stream receives every frame, even while it is hidden. The only way to stop that is to remove it, which releases the view and may unbind the tile. Let callers temporarily stop and later restart frames for one attached view, without releasing it or disturbing the others. Removing a view should forget its stopped state; views that aren't attached are ignored.

The loop in onVideoFrameReceived hands each frame to every entry of videoRenderViews with no condition, so being registered and being fed are the same thing. A screen that covers one of its views for a moment has two choices: keep paying for frames nobody sees, or remove the view. Removal calls release() on an EGL view, and when it was the last one, unbindTile is invoked with true, so showing it again probably means a fresh EGL setup and a new tile binding. What is missing is a state in between.

I want that state held beside the registrations, in a second set named pausedViews, and not by taking the view out of videoRenderViews for a while. Taking it out would change the size that unbindTile is computed from, so removing some other view could report that no view is left while a hidden one still waits. It would also move the view to the end of the frame order on its return. One flag for the whole broadcaster would be simpler, but it would freeze the visible views together with the hidden one.

Take views A and B, both registered, and three frames. Today A and B get three each, whatever is on screen. With B paused before the first frame, A gets three and B none; after B is resumed, a fourth frame reaches both, leaving A at four and B at one. If A is then removed while B is paused, the set still has size 1 and unbindTile receives false, as it does today for a registered B. A paused view is also never called, so it cannot throw and make the surrounding catch skip the renders after it.

The paused mark must not outlive the registration, or a view removed while paused and added again would stay dark for no visible reason. releaseVideoView is the natural place to drop it, because removal already goes through there; I do it outside the EGL check, since the mark does not depend on the view type. Pausing a view that is not registered does nothing, so no stale mark can build up that way. Frames arrive on another thread than the one that changes views, so the new set is a CopyOnWriteArraySet too. A frame already being delivered when the pause lands may still reach the view, which is harmless. On resume nothing is replayed: the view waits for the next frame and probably shows its old picture until then.

MeetingController builds the broadcaster with only the EGL factory, and that constructor stays as it is, so a caller that never pauses sees no difference. Tests should pin down that a paused view gets no frames while its neighbour does, that resuming restores delivery, that pausing alone never releases the view, that remove and add clears the pause, and that pausing an unregistered view has no effect once it is added.

@@ -18,13 +18,16 @@
 	private val videoRenderViews: MutableSet<VideoRenderView> = CopyOnWriteArraySet()
 	private var boundToVideo = false
 
+	/** Registered views that get no frames for now; read on the renderer thread as well. */
+	private val pausedViews: MutableSet<VideoRenderView> = CopyOnWriteArraySet()
+
 	// Broadcast the video frame to all renders
 	override fun onVideoFrameReceived(frame: VideoFrame) {
 		// The catch wraps the whole loop, so one failing render skips the remaining renders for
 		// that frame.
 		try {
 			for (render in videoRenderViews) {
-				render.onVideoFrameReceived(frame)
+				if (render !in pausedViews) render.onVideoFrameReceived(frame)
 			}
 		} catch (ignored: Exception) {
 			// failures while broadcasting are ignored
@@ -58,10 +61,28 @@
 		unbindTile.invoke(videoRenderViews.size <= 0)
 	}
 
+	/**
+	 * Stop sending frames to a registered view, e.g. while it is hidden. The view is not released
+	 * and still counts as bound, so the Chime Video Tile stays as it is. Views that are not
+	 * registered are ignored.
+	 */
+	fun pauseVideoView(videoRenderView: VideoRenderView) {
+		if (videoRenderView in videoRenderViews) {
+			pausedViews.add(videoRenderView)
+		}
+	}
+
+	// Send frames to a paused view again, starting with the next one received
+	fun resumeVideoView(videoRenderView: VideoRenderView) {
+		pausedViews.remove(videoRenderView)
+	}
+
 	private fun releaseVideoView(videoRenderView: VideoRenderView) {
 		if(videoRenderView is EglVideoRenderView) {
 			videoRenderView.release()
 		}
+		// A view that is added again later starts unpaused.
+		pausedViews.remove(videoRenderView)
 	}
 
 	// Remove/release all surfaces
